The dialog can draw an editable free-text entry below its checkboxes, but no caller can turn it on, because dialogs opened through the existing entry point never ask for it. Callers need a way to open the dialog with free text allowed and with a hint of their choice, and to get checked and typed values back as one set. Selected values that match no option must all appear as editable text, because today only the first would. Typed text must survive scrolling the list. Existing callers should see no difference.

The dialog already carries most of what a free-text entry needs. It reads a hint from its arguments, it has a branch in onViewCreated that builds an extra row when showCustomValue is true, and bindData knows how to swap the checkbox for a text field. What is missing is the way in. The comment above EXTRA_RESULT_AS_SET says it outright: show never sets EXTRA_SHOW_CUSTOM_VALUE, the flag reads as false, and dialogs opened there have no free-text row. The hint has the same problem, since show does not put it into the arguments either.

So the first need is a public way to ask for that row. I want a separate static method, showWithCustomValue, which takes the same inputs as show plus the hint. The alternative is to add a boolean and a hint to show itself, but the profile screens already call show with its present six parameters, and changing that signature would break them. A distinct name also reads better at the call site than a bare true in the middle of a long parameter list.

Both entry points need identical preparation of the parallel title and value lists, the selection and the arguments. I do not want that copied, because the index pairing of titles and values is something the rest of the dialog relies on. The existing body therefore becomes a private method, openDialog, which takes the flag and the hint as well. show passes false and null to it, and showWithCustomValue passes true and the caller's hint.

For existing callers this amounts to the same thing. Today the flag is absent and reads as false; with show delegating, it is present and false. The hint is absent and reads as null today, and it is stored as null afterwards. The title, the option lists, the selection and the set result go into the bundle exactly as they do now, so a dialog opened through show still has checkboxes only.

Making the row reachable exposes a weakness in how it is filled. The branch in onViewCreated takes selectedValues.get(0) and ignores everything behind it, which its own comment admits: further leftovers are dropped. Take options a, b and c with a current selection of b, x and y. After the option rows have consumed b, the leftovers are x and y. Under the present lines, with the flag on, the extra row shows x, and y has no row at all. When the user presses OK without touching anything, y is gone from the result.

That is a poor outcome for a dialog whose input is a whole set, so I give every leftover its own free-text row. With the same selection the list then ends in two editable rows, one holding x and one holding y, and both can be kept, changed or emptied independently. Joining the leftovers into one field would be the other obvious choice, but then the field would need a separator and a way to split the text again, and a typed value containing that separator would be torn apart.

When nothing is left over there still has to be somewhere to type, so one empty row is added in that case. For a selection of just b, the user sees the three options and one blank field under the hint. I build the rows from a copy of selectedValues instead of putting the empty string into that list directly, because the list comes out of the fragment arguments and should not collect placeholder entries. I deliberately do not append a blank row behind existing leftovers; that would offer more entries than the current design intends, and it can be decided separately.

The second weakness is in bindData. It sets the field from item.title, while typing updates only item.value, as the comment on updateFromText explains. The same comment says the method also runs when bindData sets the text. Suppose a row starts as x and the user extends it to xz. The title is still x and the value is xz. If the row scrolls away and is bound again, the present line puts x back into the field, and the watcher then writes x over the value as well. The typed text is lost without any sign.

Reading item.value in bindData cures this. On the first bind the value is x, so the field looks the same as before; after typing it is xz, and a later bind shows xz and writes the same string back. I prefer this to updating the title alongside the value on every keystroke, because it leaves one field as the only source for the free text. The title then has no role for these rows, so onViewCreated no longer sets it for them. Option rows keep using the title for the checkbox label.

With several free-text rows, a view holder can move from one of them to another. The watcher looks up its item at the moment the text changes, so the lookup has to return the row being bound and not the previous one. The helper probably goes by the holder's position, which is already current during a bind, but that is worth checking, since a stale answer would copy one row's text into another.

A few comments have to follow. The file header speaks of a single free-text row and of show alone, the remark in onCreate describes keys that show does not set, and the notes on updateFromText and bindData describe the title as the text shown. All of them would mislead once the behaviour changes.

Tests should pin down four things: a dialog opened through show has no editable row; the selection b, x, y yields two editable rows and comes back complete on OK; a selection without leftovers yields exactly one empty row; and a row changed from x to xz still shows and returns xz after being bound again. An emptied row should also contribute nothing to the result.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a checkbox list, and optionally a free-text row, and hands the
- * chosen values to a Listener on OK. show turns TitleValueStr options into parallel title and
- * value lists and passes them, with the current selection, through the fragment arguments.
- * onCreate reads the arguments back, and onViewCreated builds one Item per option; values left
- * over from the selection become the free-text row's text. The nested adapter's view holders write
+ * Shows a full-screen dialog with a checkbox list, and optionally free-text rows, and hands the
+ * chosen values to a Listener on OK. show and showWithCustomValue turn TitleValueStr options into
+ * parallel title and value lists and pass them, with the current selection, through the fragment
+ * arguments. onCreate reads the arguments back, and onViewCreated builds one Item per option;
+ * with free text allowed, each value left over from the selection gets a free-text row of its
+ * own. The nested adapter's view holders write
  * checkbox and text changes straight into those shared Item objects, and submitResult collects
  * them as a set or as one joined string.
  */
@@ -137,6 +138,28 @@
      * @param listener The listener to attach
      */
     public static void show(FragmentManager fm, Context context, String title, ArrayList<TitleValueStr> options, Set<String> selectedValues, Listener listener) {
+        openDialog(fm, context, title, options, selectedValues, false, null, listener);
+    }
+
+    /**
+     * Show a dialog that also lets the user type values that are not in the list.
+     * Every selected value without a matching option is shown as editable text. If there is none,
+     * one empty text field is shown.
+     * The <code>listener</code> gets the checked and the typed values together as a set.
+     *
+     * @param fm Used to show the {@link MultiSelectListDialog}
+     * @param context Used to get the {@link TitleValueStr#getTitle(Context)}
+     * @param title The label above the list
+     * @param options A list of {@link TitleValueStr} to get title and value from
+     * @param selectedValues The currently selected values, including custom ones
+     * @param customValueHint The hint of the text fields, may be null
+     * @param listener The listener to attach
+     */
+    public static void showWithCustomValue(FragmentManager fm, Context context, String title, ArrayList<TitleValueStr> options, Set<String> selectedValues, String customValueHint, Listener listener) {
+        openDialog(fm, context, title, options, selectedValues, true, customValueHint, listener);
+    }
+
+    private static void openDialog(FragmentManager fm, Context context, String title, ArrayList<TitleValueStr> options, Set<String> selectedValues, boolean showCustomValue, String customValueHint, Listener listener) {
         // Titles and values are filled in one loop, so index i of both lists belongs to the same
         // option. onViewCreated relies on that.
         ArrayList<String> titles = new ArrayList<>(options.size());
@@ -153,9 +176,11 @@
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_TITLE", title);
         arguments.putString("analytics_screen", title);
-        // show always asks for a set result and never sets EXTRA_SHOW_CUSTOM_VALUE, which then
-        // reads as false, so dialogs opened here have no free-text row.
+        // Dialogs opened here always ask for a set result. Only showWithCustomValue turns the
+        // free-text rows on.
         arguments.putBoolean("EXTRA_RESULT_AS_SET", true);
+        arguments.putBoolean("EXTRA_SHOW_CUSTOM_VALUE", showCustomValue);
+        arguments.putString("EXTRA_CUSTOM_VALUE_HINT", customValueHint);
         arguments.putStringArrayList("EXTRA_ALL_VALUES", values);
         arguments.putStringArrayList("EXTRA_ALL_TITLES", titles);
         arguments.putStringArrayList("EXTRA_SELECTED_VALUES", selected);
@@ -190,7 +215,7 @@
             return;
         }
 
-        // Keys that show does not set, such as the custom hint, read as null or false.
+        // The custom hint is null for dialogs opened through show.
         title = arguments.getString("EXTRA_TITLE");
         customValueHint = arguments.getString("EXTRA_CUSTOM_VALUE_HINT");
         titles = arguments.getStringArrayList("EXTRA_ALL_TITLES");
@@ -231,16 +256,17 @@
         }
 
         if (showCustomValue) {
-            // Add the custom value
-            Item item = new Item();
-            item.isCustom = true;
-            items.add(item);
-
-            // Only the first leftover value fills the free-text row. In the example above it shows
-            // x, and any further leftovers are dropped.
-            if (!selectedValues.isEmpty()) {
-                item.title = selectedValues.get(0);
-                item.value = selectedValues.get(0);
+            // Every leftover value gets its own free-text row, so none is lost. In the example
+            // above there is one such row, showing x. Without leftovers one empty row is added.
+            ArrayList<String> customValues = new ArrayList<>(selectedValues);
+            if (customValues.isEmpty()) {
+                customValues.add("");
+            }
+            for (String customValue : customValues) {
+                Item item = new Item();
+                item.isCustom = true;
+                item.value = customValue;
+                items.add(item);
             }
         }
 
@@ -354,8 +380,8 @@
             }
 
             /**
-             * Also runs when bindData sets the text. Only value is updated and title keeps its
-             * bound text. With no item, only the icon changes.
+             * Also runs when bindData sets the text. Only value is updated; bindData reads it
+             * back, so typed text survives a rebind. With no item, only the icon changes.
              */
             private void updateFromText() {
                 updateClearIcon();
@@ -413,13 +439,13 @@
 
             @Override
             public void bindData(Item item) {
-                // The free-text row shows its title as text and hides the checkbox. Option rows
-                // show the checkbox with the stored selection.
+                // A free-text row shows its current value as text and hides the checkbox. Option
+                // rows show the checkbox with the stored selection.
                 if (item.isCustom) {
                     checkBox.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
 
-                    editText.setText(item.title);
+                    editText.setText(item.value);
                     editTextHint.setHint(customValueHint);
                 } else {
                     editText.setVisibility(View.GONE);
